When the decider keeps judging frames late, the scheduler drops every one of them, with no bound, so the picture can stay frozen for as long as the stream lags. Callers need a way to cap how many frames may be dropped in a row. Once the cap is reached, the next frame that would be dropped is shown at once, provided there is a surface. The cap is off by default, so existing playback behaves as before, and a negative cap is rejected. Callers should also be able to read the current run of drops and how many frames the cap has forced.

The value that comes back from fd.decide settles what happens to a frame. Modes 0 and 1 go into the rendering branch, and modes 2 and 3 go into the branch that calls frame.drop and releases the owner. Nothing between the decision and the branches looks at what happened to earlier frames. If the decider answers 2 a hundred times running, a hundred frames are dropped and nothing new is rendered in between.

That is reasonable for one late frame and poor for a stream that is steadily late. A device slightly too slow for its content falls behind and stays behind, and each frame taken alone is rightly judged late. The sum of those right answers is a still picture. Most viewers would sooner see a late frame now and then than none at all, so there should be an upper bound on a run of drops.

The decider may well have a rule of its own that rescues a frame after a long gap; that has to be checked there. Even if it does, this class is where the answer is carried out and where the outcome of every frame is known, so a run of drops is most naturally counted here. Keeping the limit here also leaves the decider's signature and its timing rules alone.

I want the limit to act on the mode itself, straight after the decision, and not as a special case inside the drop branch. A drop that has hit the limit becomes mode 0, and from there the frame is an ordinary render. It pops its timestamp, takes its entry from ctx.pending and reaches pb.owner.renderFrame by the same path as any other. Rendering from inside the drop branch would mean repeating that sequence, and the two copies could drift apart.

Mode 0 is the right target, not mode 1. The existing comment says mode 1 presents at the time the decider wrote into result, and for a frame it wanted dropped there is no reason to trust that time: it may be old or never set. Mode 0 presents at the current System.nanoTime, which suits a frame that is already late. I extend that comment so the next reader knows why forced frames arrive there as mode 0.

The listener call sits between the decision and the branches, guarded by mode being neither 5 nor 4. Modes 2 and 3 pass that guard today and so does mode 0, so bufferListener.onFrame is still called once for a forced frame, with the same presentationTimeUs and result.value. Changing the mode before that guard therefore makes no difference to the listener.

Modes 2 and 3 share one branch, so I treat both as drops for the count and for the limit. What separates them is settled by the decider, and it is worth checking that mode 3 does not stand for frames that must never be seen. From this side the effect is identical: the frame is dropped, the buffer is released and the picture does not move. Counting only mode 2 would leave a freeze made of mode 3 answers unbounded.

A missing surface needs its own rule. With ctx.surface null there is nothing to show a forced frame on, so rendering would be wasted work, and it would reset the run although nobody saw anything. In that case the drop stands and the count goes on growing past the limit. Once a surface is there, the first frame the decider wants dropped is forced straight away, which is just when a fresh picture is wanted.

Modes 4 and 5 leave the count alone. Mode 4 records lastRendered and returns, and mode 5 simply returns; neither renders or drops the frame, so neither starts nor ends a run. The count has to be a field, because render can return in the middle of a run and pick it up on a later call. The header comment lists the state that persists across calls, so it has to mention the count as well.

Take a limit of 3 and five queued frames that all get mode 2, with a surface present. Under the present lines all five are dropped. Under the new lines the first three are dropped and the count goes 1, 2, 3. The fourth finds the count at 3, becomes mode 0 and is rendered, which puts the count back to 0 and the forced total at 1. The fifth is dropped and the count is 1. Under constant lateness that comes to one frame shown in every four.

Now take the same limit with modes 2, 2, 1, 2, 2. The count reaches 2, the ordinary render returns it to 0, and it climbs to 2 again. The limit is never met, so nothing is forced and the outcome equals today's. With the limit at its default of 0 the mode always comes back untouched, whatever the count says, so a caller who never asks for a limit sees the same renders and drops as now.

Zero reads naturally as no limit, but a negative value has no sensible meaning, so the setter throws IllegalArgumentException for it. Drops are counted even while the limit is off. Turning it on during a freeze therefore takes effect on the next late frame and does not wait for a whole new run. The fields carry no locking, so the setter belongs on the thread that calls render, and its comment says so.

I also considered a limit in time, such as a longest gap between frames shown. lastRendered looks like the natural basis for it, but the drop branch writes it too, as does mode 4, so it does not mark the last frame anyone saw. A time limit would need another timestamp and a choice between media time and wall time. A count is simpler to reason about, and the running count plus the forced total give a caller enough to tune it.

Tests should drive the scheduler with a decider that returns scripted modes and check which frames reach renderFrame and which reach drop. The cases to pin are limit 0 with a long run of mode 2, limit 3 with the five-frame example, and a run split across two render calls by a mode 4. Two more cover a null surface followed by a present one, and a negative limit. Each should also check that the timestamps and ctx.pending stay in step, since a forced frame must still use up exactly one of each.

@@ -2,7 +2,9 @@
  * Decides for each queued frame timestamp whether to render, drop, hold or stop, and carries the
  * decision out. render drains the queue from the head, applies offset and scale changes recorded
  * per timestamp, asks frameDecider for a mode, then renders or drops the frame through the render
- * context. lastRendered, currentOffset and currentRange persist across calls.
+ * context. An optional limit on drops in a row overrides the decider, so that a stream that is
+ * always late still shows a frame now and then. lastRendered, currentOffset, currentRange and the
+ * count of drops in a row persist across calls.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public long lastRendered;
     public long lastSync;
     public long currentOffset;
+    // Drops allowed in a row before a frame is rendered regardless; 0 means no limit.
+    private int maxConsecutiveDrops;
+    // Drops since the last rendered frame. Modes 4 and 5 leave it as it is.
+    private int consecutiveDrops;
+    // Frames the decider wanted dropped that were rendered because the limit was reached.
+    private long forcedFrames;
 
     public VideoFrameScheduler(VideoRenderer renderer, FrameDecider frameDecider, BufferListener bufferListener, ClockSource clock) {
         // The queue starts empty over a 16-slot array whose mask of 15 keeps indices inside it.
@@ -45,11 +53,44 @@
         this.currentRange = ScaledRange.ZERO;
         this.lastRendered = -9223372036854775807L;
         this.lastSync = -9223372036854775807L;
+        // Every drop is left to the decider until a caller sets a limit.
+        this.maxConsecutiveDrops = 0;
+        this.consecutiveDrops = 0;
+        this.forcedFrames = 0;
+    }
+
+    /**
+     * Limits how many frames may be dropped in a row. Once that many have been dropped, the next
+     * frame the decider wants dropped is rendered immediately instead, as long as there is a
+     * surface. 0, the default, sets no limit.
+     *
+     * Drops are counted even without a limit, so one set during a long run of drops applies to the
+     * very next frame. Call this on the thread that calls render.
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+    }
+
+    /** Returns how many frames have been dropped since the last rendered one. */
+    public final int getConsecutiveDrops() {
+        return consecutiveDrops;
+    }
+
+    /**
+     * Returns how many frames have been rendered only because the drop limit was reached. A count
+     * that keeps rising means the stream is steadily late.
+     */
+    public final long getForcedFrames() {
+        return forcedFrames;
     }
 
     /**
      * Each rendered or dropped frame pops one timestamp and removes one entry from ctx.pending, so
-     * both must hold the same frames in the same order.
+     * both must hold the same frames in the same order. A frame that the drop limit turns from a
+     * drop into a render still uses up exactly one of each.
      */
     public final void render(long timestampUs, long syncPts) {
         RenderContext ctx = (RenderContext) renderer.context;
@@ -75,12 +116,15 @@
             long offset = currentOffset;
             long now = clock.getNow();
             ClockSource cs = clock;
-            int mode = fd.decide(presentationTimeUs, timestampUs, syncPts, offset, false, false, now, cs.offset, result);
+            int decidedMode = fd.decide(presentationTimeUs, timestampUs, syncPts, offset, false, false, now, cs.offset, result);
+            int mode = applyDropLimit(decidedMode, ctx.surface != null);
             if (mode != 5 && mode != 4) {
                 bufferListener.onFrame(presentationTimeUs, result.value);
             }
             // Modes 0 and 1 render: mode 0 presents at the current System.nanoTime, mode 1 at the
-            // time the decider wrote into result.
+            // time the decider wrote into result. A frame forced by the drop limit comes here as
+            // mode 0, because the time in result cannot be relied on for a frame meant to be
+            // dropped.
             if (mode == 0 || mode == 1) {
                 lastRendered = presentationTimeUs;
                 boolean frameReused = mode == 0;
@@ -117,6 +161,8 @@
                 frameRenderer.render(mediaPtsUs, presentationTimeNs, config, null);
                 PendingBuffer pb = (PendingBuffer) ctx.pending.remove();
                 pb.owner.renderFrame(pb.frame, pb.index, presentationTimeNs);
+                // Any rendered frame, forced or not, ends the run of drops.
+                consecutiveDrops = 0;
             } else if (mode == 2 || mode == 3) {
                 lastRendered = presentationTimeUs;
                 timestamps.pop();
@@ -130,6 +176,8 @@
                 frame.drop(index);
                 Trace.endSection();
                 owner.release(0, 1);
+                // Counted with or without a limit, and past the limit while there is no surface.
+                consecutiveDrops++;
             } else if (mode != 4) {
                 if (mode == 5) {
                     return;
@@ -142,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Turns a drop into an immediate render once the drop limit is reached. Any other mode comes
+     * back unchanged, and so does a drop while there is no surface to show the frame on.
+     */
+    private int applyDropLimit(int mode, boolean hasSurface) {
+        boolean dropping = mode == 2 || mode == 3;
+        if (!dropping || !hasSurface) {
+            return mode;
+        }
+        if (maxConsecutiveDrops == 0 || consecutiveDrops < maxConsecutiveDrops) {
+            return mode;
+        }
+        forcedFrames++;
+        return 0;
+    }
 }
